When the service call for command 66 or 67 fails while handling message 1002, the main screen's pendingState stays stale. It keeps an older value such as 1, or the 1 returned by 66 even though 67 never went through. A failed command should leave pendingState cleared.

For message 1002 the handler first reads the audio output type and stream type into pttInitialMode and pttInitialState. It then sends command 66 and stores the result straight into pendingState on the main activity. Only if that result is 1 does it send command 67, and only a nonzero reply lights the dial button. Any RemoteException escapes to the catch at the bottom of handleMessage. That catch only prints the stack trace, and its comment says that fields already written keep their values. This leaves pendingState wrong in two ways. If sendCommand(66) throws, pendingState is never assigned and keeps whatever an earlier message set. Message 101 with a zero cause, for example, leaves it at 1. If 66 returns 1 and sendCommand(67) throws, pendingState stays 1 although the sequence did not finish and the button never lit.

I want a failed command to clear pendingState to 0, the same value the handler already uses for every failure cause in 100, 101 and 103. Resetting it in the shared outer catch would also touch cases that never write pendingState, such as 1007 and 1014, so that is too broad. I wrap only the two sendCommand calls in a local try whose catch sets pendingState to 0 and rethrows. The outer catch still prints the trace and ends the case as before. The audio reads stay outside the wrapper. If they fail, no command has been sent, and pendingState is left alone as it is today.

Some concrete cases. pendingState is 1 and sendCommand(66) throws: today it stays 1, afterwards it is 0. Command 66 returns 1 and command 67 throws: today pendingState is 1 with the button untouched, afterwards it is 0 with the button untouched. A successful run behaves exactly as now. The dial button is deliberately not changed on failure, because this case never deselects it on the success path either.

The outer catch comment becomes false for 1002, so I amend it, and I extend the 1002 comment to say what a failure does. A test should pin down three things: pendingState ends at 0 when either command throws, the stack trace is still printed once, and pttInitialMode and pttInitialState keep the values read before the failure.

@@ -86,14 +86,20 @@
                     break;
                 case 1002: {
                     // Both audio values are stored before command 66. Command 67 is sent only when
-                    // 66 returns 1, and the button lights only when 67 returns nonzero.
+                    // 66 returns 1, and the button lights only when 67 returns nonzero. If either
+                    // command fails, pendingState is cleared so it does not keep a stale value.
                     activity.pttInitialMode = activity.pttService.getAudioOutputType();
                     activity.pttInitialState = activity.pttService.getStreamType();
-                    ((AtvMain) AtvBase.sActivity).pendingState = activity.pttService.sendCommand(66);
-                    if (((AtvMain) AtvBase.sActivity).pendingState == 1) {
-                        if (activity.pttService.sendCommand(67) != 0) {
-                            activity.dialButton.setSelected(true);
+                    try {
+                        ((AtvMain) AtvBase.sActivity).pendingState = activity.pttService.sendCommand(66);
+                        if (((AtvMain) AtvBase.sActivity).pendingState == 1) {
+                            if (activity.pttService.sendCommand(67) != 0) {
+                                activity.dialButton.setSelected(true);
+                            }
                         }
+                    } catch (RemoteException e) {
+                        ((AtvMain) AtvBase.sActivity).pendingState = 0;
+                        throw e;
                     }
                 }
                 break;
@@ -132,7 +138,8 @@
 
         } catch (RemoteException e) {
             // A failed remote call ends the current case. Fields already written before the
-            // failure keep their new values.
+            // failure keep their new values, except that a failed command in case 1002 resets
+            // pendingState to 0.
             e.printStackTrace();
         }
     }
